Once a ticket file import ends, the Tickets screen has no way to put it away. A failed import stays on screen as the last thing shown, and a completed one also stays in its import state, because the view model gives the screen nothing to call. The user should be able to dismiss an import that has completed or failed and get back to the empty state. An import that is still running must not be dismissable. The screen also needs to observe whether dismissing is currently possible, so that it offers the action only at the right time.

The mapping behind `tickets` already has a branch that leads back to `Tickets.Empty`: a null event lands in `else`, clears `isImporting` and emits the empty state. What is missing is a way to reach that branch from outside. `importEvents` is private, so the screen cannot send the null itself. The feature is therefore mostly a matter of opening a controlled path to behaviour that is already there.

The control matters, because sending null at any moment would also drop an import that is still running. The `flatMapLatest` call would cancel the poll, and the user would see an empty screen while the file is probably still being processed. So dismissing has to depend on whether the import has ended, and the view model has to know that reliably. Today it does not.

There are two gaps in what it records. The first is `Failed`, which emits one `ImportInProgress` item and writes neither `importedFileState` nor `isImporting`. The second is the poll: each result is stored in `importedFileState`, but `isImporting` is only written when an event arrives. An import that starts as `Processing` and is then reported as `Completed` by the poll leaves `isImporting` at true.

I fix that at the source with one private function, `recordImportedFile`, which writes `importedFileState` and derives `isImporting` from the same state. It is called when an event is handled and again for each poll result. Whether an import has ended is a single question, answered by `hasEnded`, which is true for `Completed` and `Failed` and false for everything else, including null. With one definition, the flag and the dismiss rule cannot disagree.

Once recording works that way, the `Completed` branch has no reason to exist separately. It emits the state at once and follows the poll just as `Pending`, `Uploading` and `Processing` do, and the only real difference is the value it gives `isImporting`. That value now follows from the state, so I let `Completed` share the in-progress branch. A completed import still emits immediately and still polls. `Failed` keeps its own branch, because it does not poll, and it only gains the recording call.

For the screen I add `canDismissImport`, a `StateFlow<Boolean>` mapped from `importedFileState`, and `dismissImport()`, which sends the null event if the recorded state has ended. I considered exposing `isImporting` instead, but its opposite is not the right condition: it is false when there is no import at all, and a dismiss button over an empty screen makes no sense. Putting a flag into `Tickets.ImportInProgress` would also work, but that changes a type that is defined elsewhere and probably used by the screen, which is more than this needs.

It matters where the recorded values are reset. It would be tempting to set `importedFileState` to null directly in `dismissImport()`, but a poll that is still active could deliver one more result right after that and record the dismissed import again. `flatMapLatest` cancels the previous inner flow and waits for it before it runs the block for the next event. Resetting in the `else` branch therefore happens when the old poll can no longer write. `dismissImport()` only sends the event, and a comment there says why.

The same branch also clears `importError`. The value is read each time an item is built, so an error that belongs to a dismissed import would otherwise be attached to the first item of the next one. Since the branch stands for the end of an import, it is the natural place to drop everything that belongs to that import.

Take a `Failed` event on a fresh view model. Under the present lines `tickets` becomes `ImportInProgress` with that state and a null error, `importedFileState` stays null, and `isImporting` stays false. With the new lines `tickets` gets the same item, but `importedFileState` holds the `Failed` state and `canDismissImport` turns true. A call to `dismissImport()` then moves `tickets` to `Empty`, sets `importedFileState` back to null and turns `canDismissImport` false.

Now take a `Processing` event followed by a poll result of `Completed`. Today `isImporting` is true after the event and is still true after the poll result. With the new lines it is true after the event and false after the result, and `canDismissImport` goes from false to true at that point. If `dismissImport()` is called before the poll result arrives, `hasEnded` is false for `Processing`, so nothing is sent and the poll carries on.

A few edge cases follow from this. Calling `dismissImport()` with nothing recorded does nothing, since null has not ended. Two quick calls send at most two null events, and the second one only produces `Empty` again, which a `StateFlow` does not report as a change. The check sits inside the launched coroutine, next to the emit, so it reads the recorded state when the coroutine runs and not when the call was made. If the poll of a completed import later reports a running state, that state is recorded and dismissing becomes unavailable again, which matches what is on screen.

The header comment has to change with this. It says that only poll results are recorded in `importedFileState` and that `importError` is only read, and neither statement holds any longer. No new imports are needed, because `map`, `stateIn`, `StateFlow` and `launch` are already in use. The new members are additions, so code that only collects `tickets` needs no change.

Tests should pin down the dismiss rule for each kind of state: `Completed` and `Failed` lead to `Empty`, while `Pending`, `Uploading` and `Processing` leave `tickets` and the poll alone. One test should use a poll that turns from `Processing` to `Completed` and expect `canDismissImport` to follow. Another should dismiss a completed import whose fake poll can still emit, push one more result, and check that `tickets` stays `Empty`. As `importEvents` is private, such tests probably have to start the import through whatever feeds that flow, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a stream of ticket-file import states into a Tickets screen state, and re-syncs tickets
  * whenever the user state changes. Each value sent to importEvents picks an inner flow through
  * flatMapLatest. For states still in progress, and for Completed, it emits the state at once and
- * then follows the status poll. On each poll result it also records the latest state in
- * importedFileState. isImporting and importError are side values: the first is written while
- * states are mapped, and the second is only read at the moment each item is built.
+ * then follows the status poll. Every import state that is shown, from an event or from the poll,
+ * is recorded in importedFileState together with isImporting, so that an import that has ended
+ * can be told from a running one and dismissed. importError is read at the moment each item is
+ * built, and cleared when the screen goes back to Empty.
  */
 package com.dallaza.android.feature.tickets.tickets
 
@@ -59,16 +60,30 @@
     private val isImporting = MutableStateFlow(false)
     private val importError = MutableStateFlow<ImportError?>(null)
 
+    /**
+     * True while the latest import has ended, as Completed or Failed, and has not been dismissed.
+     * The screen should offer its dismiss action only while this is true.
+     */
+    public val canDismissImport: StateFlow<Boolean> =
+        importedFileState
+            .map { it.hasEnded() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                false
+            )
+
     public val tickets: StateFlow<Tickets> =
         importEvents
             .flatMapLatest {
                 when (it) {
                     is ImportedFileState.Pending,
                     is ImportedFileState.Uploading,
-                    is ImportedFileState.Processing -> {
-                        // Pending, Uploading and Processing all set the importing flag before
-                        // their first emission.
-                        isImporting.value = true
+                    is ImportedFileState.Processing,
+                    is ImportedFileState.Completed -> {
+                        // The state is recorded before its first emission, and each poll result
+                        // is recorded before its item is built.
+                        recordImportedFile(it)
                         listOf(
                             flowOf(
                                 Tickets.ImportInProgress(
@@ -77,7 +92,7 @@
                                 ),
                             ),
                             this.pollImportedFileStatus(it).map {
-                                importedFileState.value = it
+                                recordImportedFile(it)
                                 Tickets.ImportInProgress(
                                     it,
                                     importError.value
@@ -86,29 +101,20 @@
                         ).merge()
                     }
 
-                    is ImportedFileState.Completed -> {
-                        // Completed clears the flag but still emits and polls in the same way as
-                        // the in-progress states.
-                        isImporting.value = false
-                        listOf(
-                            flowOf(
-                                Tickets
-                                    .ImportInProgress(it, importError.value),
-                            ),
-                            this.pollImportedFileStatus(it).map {
-                                importedFileState.value = it
-                                Tickets
-                                    .ImportInProgress(it, importError.value)
-                            },
-                        ).merge()
-                    }
-                    is ImportedFileState.Failed ->
+                    is ImportedFileState.Failed -> {
+                        // A failed import is not polled, but it is recorded so that it can be
+                        // dismissed.
+                        recordImportedFile(it)
                         flowOf(
                             Tickets.ImportInProgress(it, importError.value),
                         )
+                    }
                     else -> {
-                        // null and any other state end the import and show Empty.
-                        isImporting.value = false
+                        // null and any other state end the import and show Empty. The previous
+                        // inner flow is already cancelled here, so a late poll result cannot
+                        // bring the old import back.
+                        recordImportedFile(null)
+                        importError.value = null
                         flowOf(Tickets.Empty)
                     }
                 }
@@ -130,4 +136,27 @@
         }
     }
 
+    /**
+     * Takes an import that has ended off the screen, so that [tickets] goes back to Empty. Does
+     * nothing while the import is still running or when there is none.
+     */
+    public fun dismissImport() {
+        viewModelScope.launch {
+            // Only the event is sent here. The recorded values are reset where the event is
+            // handled, after the poll of the dismissed import has been cancelled.
+            if (importedFileState.value.hasEnded()) {
+                importEvents.emit(null)
+            }
+        }
+    }
+
+    /** Records the latest import state, and whether that import is still running. */
+    private fun recordImportedFile(state: ImportedFileState?) {
+        importedFileState.value = state
+        isImporting.value = state != null && !state.hasEnded()
+    }
+
+    private fun ImportedFileState?.hasEnded(): Boolean =
+        this is ImportedFileState.Completed || this is ImportedFileState.Failed
+
 }
